When the decoder is chosen from a seven-bit code, the same GtinWeightDateDecoder construction is spelled out eight times, once per code from 56 to 63, although the two string arguments follow a plain pattern. One mistyped argument would be easy to miss. Please state that pattern only once. Every code must keep giving the same decoder and arguments, and unmatched codes must still raise the same exception.

The switch on sevenBitEncodationMethod has eight cases, 56 to 63, and each one builds a GtinWeightDateDecoder from the same information array with two string literals. The comment inside the switch already gives the rule: even codes take "310", odd codes take "320", and the second argument steps through "11", "13", "15" and "17" every two codes. So the rule exists twice, once as prose and once as a hand-expanded table, and nothing ties them together. If one of the sixteen literals were wrong, the code would still compile and quietly hand the wrong argument to the decoder.

I want the code to carry the rule itself. I subtract the first code, 56, to get an offset. The parity of that offset picks the first argument, and half of it is an index into a small array holding the four date strings. I considered computing the second argument as a number and converting it to text, since it rises by two each time. I prefer the array because the four values stay readable and searchable, and nobody has to reverse an arithmetic formula to see which strings can occur. Grouping case labels in the switch would remove only part of the repetition, because each code needs its own pair of arguments.

Two examples show that the mapping holds. Code 56 today returns a decoder built with "310" and "11"; under the new lines its offset is 0, which is even and has index 0, so the arguments are again "310" and "11". Code 61 today gives "320" and "15"; its offset is 5, which is odd, and integer division gives index 2, so the arguments are again "320" and "15". At the upper end, 63 has offset 7 and index 3, which yields "320" and "17" as it does now.

The range check matters, because a switch ignores unmatched values by itself while an array index does not. The offset must be at least 0 and below twice the array length, which is 8. A value of 55 would give -1 and 64 would give 8; both skip the branch and reach the IllegalStateException with its present message, just as they do in the switch. I do not rely on whether the earlier reads can really leave such a value. Deriving the upper bound from the array length also means the bound and the lookup cannot drift apart.

The new constants are private, so Gs1BarcodeWriter, which extends this class and reads numeric values through getGeneralDecoder(), is unaffected. The comment about the alternation has to move with the logic and describe the calculation. A test should build an array for each of the eight codes and pin both arguments, probably through the text the decoder produces, with 56 and 63 as the boundaries and an odd and an even code from the same pair to catch a swapped parity.

@@ -11,6 +11,13 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractExpandedDecoder {
+
+  // Lowest 7-bit value that selects a GtinWeightDateDecoder.
+  private static final int FIRST_WEIGHT_DATE_METHOD = 56;
+
+  // Second argument of GtinWeightDateDecoder; each entry serves two consecutive 7-bit values,
+  // an even one followed by an odd one.
+  private static final String[] WEIGHT_DATE_CODES = {"11", "13", "15", "17"};
 
   public final BitArray information;
   public final FieldStreamDecoder generalDecoder;
@@ -47,18 +54,14 @@
     }
 
     int sevenBitEncodationMethod = FieldStreamDecoder.extractBits(information, 1, 7);
-    switch (sevenBitEncodationMethod) {
-      // The eight 7-bit values 56 to 63 alternate between "310" for even codes and "320" for odd
-      // codes, and the second argument steps "11", "13", "15", "17" every two codes; for example
-      // 61 gives "320" and "15".
-      case 56: return new GtinWeightDateDecoder(information,"310", "11");
-      case 57: return new GtinWeightDateDecoder(information,"320", "11");
-      case 58: return new GtinWeightDateDecoder(information,"310", "13");
-      case 59: return new GtinWeightDateDecoder(information,"320", "13");
-      case 60: return new GtinWeightDateDecoder(information,"310", "15");
-      case 61: return new GtinWeightDateDecoder(information,"320", "15");
-      case 62: return new GtinWeightDateDecoder(information,"310", "17");
-      case 63: return new GtinWeightDateDecoder(information,"320", "17");
+    int weightDateOffset = sevenBitEncodationMethod - FIRST_WEIGHT_DATE_METHOD;
+    if (weightDateOffset >= 0 && weightDateOffset < 2 * WEIGHT_DATE_CODES.length) {
+      // The values 56 to 63 alternate between "310" for even codes and "320" for odd codes, and
+      // the date code moves on every two codes; for example 61 has offset 5 and gives "320" and
+      // "15".
+      String weightPrefix = weightDateOffset % 2 == 0 ? "310" : "320";
+      String dateCode = WEIGHT_DATE_CODES[weightDateOffset / 2];
+      return new GtinWeightDateDecoder(information, weightPrefix, dateCode);
     }
 
 
